The coaching program screen loses the user's place. Swipe to another week, open the landscape graph and come back, and the screen jumps to the current week again. If the screen is recreated while a weekly summary is open, the summary is no longer shown in place of the weeks and cannot be closed properly. After the landscape tip is dismissed with back, back no longer leaves the screen. The viewed week should be kept until a new program week begins, open summaries and the tip should survive recreation, and back should always close what is showing, then leave.

The screen has two kinds of place a user can be in: a page of the pager, and an overlay on top of it. The page is not tracked in a way that outlasts an ordinary trip away from the screen, nor the overlay in a way that outlasts recreation. I want both to hold up, because browsing a later week, checking the graph and coming back is exactly what this screen is for.

The page is lost because onStart builds a new pager adapter each time it runs, and safeCreateUi then looks for the title of the week containing today and scrolls to it. Nothing reads where the pager stood before. startLandscapeView starts the graph without finishing this activity, so returning from it goes through onStart and lands on today's week, whatever the user was looking at.

Take a program of ten weeks with today in week 3, so today's page has index 2. The user swipes to week 7, index 6, opens the graph and returns. Under the present lines the title loop matches index 2 and calls setCurrentItem with 2. With the new lines onStart first reads 6 from the pager that is still held in the field, the lookup gives 2 again, which equals the remembered today page, and setCurrentItem receives 6.

Keeping the page forever would be wrong, since the screen's first duty is to show the week that matters now. So I remember two numbers: the page being viewed, and the page that was today's when the pages were last built. If the same user comes back once week 4 has started, the lookup gives 3, which differs from 2, and the screen opens on 3. A first opening falls out of the same rule, because the remembered value starts at minus one and never equals a real page.

This pairing also covers the user who never swiped. Someone left on week 3 has a viewed page of 2; on return in the same week they see 2, and in the next week they see 3. I considered remembering the page only when it differs from the current week, but that needs a separate decision at the moment of leaving and gets confusing if midnight passes while the screen is open. Comparing at the moment of building is simpler and needs no extra lifecycle callback.

When today lies outside the program, getCurrentWeekString returns an empty title, the present loop matches nothing and the pager stays on its first page. The lookup I add returns 0 in that case, so the result is the same. Before the start date and during week 1 the today page is 0 in both cases, so a page browsed just before the program begins is kept across that boundary, which seems harmless.

Recreation needs the two numbers in the saved state next to the program id. There is one trap: the pager view restores its own index in onRestoreInstanceState, which the platform calls after onStart, so it can overwrite the choice made while building the pages. In the new-week example that would put the user back on index 6 after the code had chosen 3. I therefore select the viewed page once more after the super call there.

The overlays fail for a related reason. openWeeklySummary hides the pager and shows the container purely through view visibility, and onCreate only sets the layout again. The fragment manager brings the summary fragment back, but the pager is visible once more and the container has whatever visibility the layout gives it, probably hidden. Meanwhile the two summary fields hold brand new instances whose isAdded is false, so the close listener would not remove the restored one, and opening a summary again would add a second fragment under the same tag.

I could have kept those fields and reassigned them from the fragment manager in onCreate. That leaves two records of the same fact, which is what goes wrong today. The tags already exist and survive recreation, so I make them the only way to find an overlay. Each opening creates its own fragment with its own arguments, and any earlier one under the same tag is removed in the same transaction. The new instance also avoids setting arguments on a fragment that has been used before.

The landscape popup has to get its own tag for this to work. At present it is shown under the completion summary's tag, while the visualizeTrainingFragmentTag constant sits there without a role in the popup code. If onCreate decided by tag whether a summary is open, a restored popup would pass for a completion summary and hide the pager behind it. With a separate tag, a restored popup leaves the weeks visible underneath, as it should.

Dropping the popup field also cures the back key. Today the popup branch of onBackPressed removes the fragment but never clears coachVisualizeTrainingFragment; only onClose does that. On the next press the field is still not null, so the code takes the removal branch again, and the history screen is never reached. Looking up by tag gives null once the popup is gone, so the next press leaves. The same lookup protects onClose after recreation, when the field is null and the present code hands that null to transaction.remove.

Back keeps its order of landing summary, popup, completion summary, one per press. What changes is what becomes visible afterwards. The present code always shows the pager and leaves the container as it is. I show the pager and hide the container only when no other summary remains, so closing the popup over an open summary no longer uncovers the weeks behind it. I do not add the list refresh to back; that stays with the close listener, whose call to certifyWorkouts has an effect I would not want to extend unasked.

One consequence in the close listener needs care. After recreation with a summary open, the pager is now hidden from the start, so its pages may not have been created when the user closes the summary, and the list fragment's getAdapter probably returns null until its view exists. The refresh therefore runs only when there is an adapter. Nothing is lost, since a page created later should bind its data from scratch, though that deserves a check in the list fragment. showViewPager stays as it is, because it is package-visible and other classes may call it.

Tests should pin the page rule first: page 6 viewed with today at 2 reopens at 6, and reopens at 3 when today has moved to 3, both through a plain stop and start and through recreation. For overlays, recreate with each summary open and check that the container is visible, the pager hidden, and a single close brings the weeks back without an exception. Then dismiss the popup with back and check that the following press starts CoachHistoryActivity, and close a restored popup through onClose. A last case opens the same kind of summary after recreation and finds only one fragment under its tag.

@@ -5,7 +5,9 @@
  * onStart builds a fresh pager adapter and safeCreateUi fills it, so programEntity must be set
  * before onStart runs. openWeeklySummary adds weekly summary fragments over a hidden pager; the
  * back key or the shared close listener removes them, and the listener also refreshes the visible
- * week's list. Menu items rename the program, drop out of it, or leave for run setup, settings or
+ * week's list. The page being viewed and any open overlay are kept when the user leaves and comes
+ * back or the activity is recreated; once a new program week has begun, the pager opens on that
+ * week instead. Menu items rename the program, drop out of it, or leave for run setup, settings or
  * the landscape graph.
  */
 package com.jalsalix.plusgps.coach;
@@ -65,12 +67,22 @@
 			.getSimpleName();
 	private static final String PROGRAM_ENTITY = "PROGRAM_ENTITY";
 	/**
-	 * These tags are used when summary fragments are added, so onBackPressed can use
-	 * findFragmentByTag to tell which overlay is showing.
+	 * Every overlay is added under its own tag and is only ever looked up by that tag. The
+	 * fragment manager brings overlays back under the same tags when the activity is recreated,
+	 * so a lookup finds them where a field of the new activity instance would not.
 	 */
 	private static final String coachWeeklyCompletionSummaryFragmentTag = "coachWeeklyCompletionSummaryFragment";
 	private static final String landingSummaryFragmentTag = "landingSummaryFragment";
 	private static final String visualizeTrainingFragmentTag = "visualizeTrainingFragment";
+	/**
+	 * Saved state keys for the two page fields below.
+	 */
+	private static final String VIEWED_PAGE = "VIEWED_PAGE";
+	private static final String TODAY_PAGE = "TODAY_PAGE";
+	/**
+	 * Stands for "no page chosen yet" and never equals a real page index.
+	 */
+	private static final int NO_PAGE = -1;
 
 	/**
 	 * The key for every cache lookup of the program. It is saved under "programId" and passed on
@@ -98,16 +110,16 @@
 	private CoachInProgressPagerTabStrip pagerTabStrip;
 
 	/**
-	 * Each summary fragment is created once per activity instance and reused. openWeeklySummary
-	 * replaces its arguments each time, and the close listener checks isAdded before removing it.
-	 */
-	private final CoachWeeklyCompletionSummaryFragment coachWeeklyCompletionSummaryFragment = new CoachWeeklyCompletionSummaryFragment();
-	private final CoachWeekSummaryAlertFragment landingSummaryFragment = new CoachWeekSummaryAlertFragment();
-	/**
-	 * Non-null only while the landscape popup is alive. onClose clears it, and onBackPressed uses
-	 * its presence to decide what the back key dismisses.
-	 */
-	private CoachVisualizeTrainingFragment coachVisualizeTrainingFragment;
+	 * The index of the page the pager should open on. It follows the user's swiping: onStart and
+	 * onSaveInstanceState read it back from the pager.
+	 */
+	private int viewedPage = NO_PAGE;
+	/**
+	 * The index of the page that was the current week when the pages were last built. While it
+	 * stays the same, viewedPage is kept; when it changes, a new week has begun and the pager
+	 * goes to that week.
+	 */
+	private int todayPage = NO_PAGE;
 
 	/**
 	 * This is set to true on onCreate lifecycle event if the activity is
@@ -132,11 +144,19 @@
 		if (savedInstanceState != null) {
 			this.programId = savedInstanceState.getString("programId");
 			programEntity = coachProvider.getProgramFromCacheByIdSync(programId);
+			viewedPage = savedInstanceState.getInt(VIEWED_PAGE, NO_PAGE);
+			todayPage = savedInstanceState.getInt(TODAY_PAGE, NO_PAGE);
 			restored = true;
 		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.coach_in_progress);
+
+		// super.onCreate has already restored any summary that was open, but the new layout knows
+		// nothing of the visibility swap made by openWeeklySummary, so it is made again here.
+		if (hasSummaryOtherThan(null)) {
+			setSummaryShown(true);
+		}
 
 		// If it's a new created state, we will build the adapter from scratch.
 		// Otherwise we will build from existing fragments.
@@ -172,6 +192,12 @@
 
 		pagerTabStrip = (CoachInProgressPagerTabStrip) findViewById(R.id.pager_tab_strip);
 
+		// The field is already set when the activity comes back to the foreground. The page is read
+		// before the new adapter is set, because that resets the pager to its first page.
+		if (viewPager != null) {
+			viewedPage = viewPager.getCurrentItem();
+		}
+
 		// get the view pager and setup its adapter
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// A new adapter is built on every onStart, so the pages are rebuilt each time the activity
@@ -203,37 +229,29 @@
 
 	private void loadLandscapeModePopup() {
 		final FragmentManager fragmentManager = getFragmentManager();
-		// The instance is kept in the field so onClose and onBackPressed can remove it later.
-		coachVisualizeTrainingFragment = new CoachVisualizeTrainingFragment();
-		coachVisualizeTrainingFragment.show(fragmentManager, coachWeeklyCompletionSummaryFragmentTag);
+		// The popup has a tag of its own, so it is never mistaken for a summary and onClose and
+		// onBackPressed can find it later, even after the activity was recreated.
+		new CoachVisualizeTrainingFragment().show(fragmentManager, visualizeTrainingFragmentTag);
 	}
 
 	@Override
 	public void onBackPressed() {
-		final FragmentManager fragmentManager = getFragmentManager();
-		final Fragment landingFragment = fragmentManager.findFragmentByTag(landingSummaryFragmentTag);
-		final Fragment completionFragment = fragmentManager.findFragmentByTag(coachWeeklyCompletionSummaryFragmentTag);
+		final Fragment overlay = findTopOverlay();
 		// With no overlay showing, back goes to the history screen and finishes this one, so this
 		// screen does not stay underneath it.
-		if(landingFragment == null && completionFragment == null && coachVisualizeTrainingFragment == null){
+		if (overlay == null) {
 			// Going back from the summary returns to the History page.
 			Intent intent = new Intent(this, CoachHistoryActivity.class);
 			startActivity(intent);
 			finish();
 		} else {
-			final FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Only one overlay is removed per press, in the order landing summary, landscape
-			// popup, completion summary.
-			if(landingFragment != null){
-				transaction.remove(landingFragment);
-			} else if (coachVisualizeTrainingFragment != null){
-				transaction.remove(coachVisualizeTrainingFragment);
-			} else {
-				transaction.remove(completionFragment);
-			}
-			// The pager is made visible again because openWeeklySummary hid it.
-			showViewPager();
+			// Only one overlay is removed per press.
+			final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.remove(overlay);
 			transaction.commit();
+			// The pager comes back only when no other summary is left in the container. The
+			// removal may still be pending, so the removed overlay is left out of the check.
+			setSummaryShown(hasSummaryOtherThan(overlay));
 		}
 		trackManager.trackBreadcrumbs(this.getClass().getName() + " -> onBackPressed");
 	}
@@ -303,15 +321,14 @@
 		pagerTabStrip.setCurrentWeek(currentTitle);
 		// notify the view pager that what it displays has changed
 		pagerAdapter.notifyDataSetChanged();
-		// set the view pager to the current week
-		for (int index = 0; index < pagerAdapter.getCount(); index++) {
-			// The loop matches titles by text and scrolls to the first match with animation.
-			if (pagerAdapter.getPageTitle(index).toString().contentEquals(
-				currentTitle)) {
-				viewPager.setCurrentItem(index, true);
-				break;
-			}
-		}
+		// On the first opening, and whenever a new week has begun since the pages were last built,
+		// the pager goes to the current week. Otherwise it stays on the page the user was viewing.
+		int currentPage = findPage(currentTitle);
+		if (currentPage != todayPage) {
+			todayPage = currentPage;
+			viewedPage = currentPage;
+		}
+		viewPager.setCurrentItem(viewedPage, true);
 		// Only For Robotium
 		TextView doneLoadingTextView = (TextView) findViewById(R.id.done_loading_coach_in_progress);
 		// The text is set only after the pages are built, so a waiting test sees it only once the
@@ -319,6 +336,75 @@
 		doneLoadingTextView.setText("view_loaded_robotium");
 
 		trackManager.trackBreadcrumbs(this.getClass().getName() + " -> safeCreateUI");
+	}
+
+	/**
+	 * Finds the first page with the given title.
+	 *
+	 * @param title the title to match by text
+	 * @return the index of the page, or 0 when no page has that title, as happens when today is
+	 *         outside the program
+	 */
+	private int findPage(String title) {
+		for (int index = 0; index < pagerAdapter.getCount(); index++) {
+			if (pagerAdapter.getPageTitle(index).toString().contentEquals(title)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the overlay the back key should close, in the order landing summary, landscape popup,
+	 * completion summary.
+	 *
+	 * @return the overlay, or null when only the pager is showing
+	 */
+	private Fragment findTopOverlay() {
+		final FragmentManager fragmentManager = getFragmentManager();
+		Fragment overlay = fragmentManager.findFragmentByTag(landingSummaryFragmentTag);
+		if (overlay == null) {
+			overlay = fragmentManager.findFragmentByTag(visualizeTrainingFragmentTag);
+		}
+		if (overlay == null) {
+			overlay = fragmentManager.findFragmentByTag(coachWeeklyCompletionSummaryFragmentTag);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Tells whether a weekly summary of either kind is open. The landscape popup does not count,
+	 * because it does not take the pager's place.
+	 *
+	 * @param ignored a fragment to leave out of the check, or null to consider all
+	 */
+	private boolean hasSummaryOtherThan(Fragment ignored) {
+		final FragmentManager fragmentManager = getFragmentManager();
+		final Fragment landing = fragmentManager.findFragmentByTag(landingSummaryFragmentTag);
+		final Fragment completion = fragmentManager.findFragmentByTag(coachWeeklyCompletionSummaryFragmentTag);
+		return (landing != null && landing != ignored) || (completion != null && completion != ignored);
+	}
+
+	/**
+	 * Adds the removal of the overlay with the given tag to the transaction, if there is one.
+	 */
+	private void removeOverlay(FragmentTransaction transaction, String tag) {
+		final Fragment overlay = getFragmentManager().findFragmentByTag(tag);
+		if (overlay != null) {
+			transaction.remove(overlay);
+		}
+	}
+
+	/**
+	 * Swaps the pager and the summary container, so that exactly one of them is visible.
+	 */
+	private void setSummaryShown(boolean shown) {
+		findViewById(R.id.activities_root_parent).setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			findViewById(R.id.view_pager).setVisibility(View.GONE);
+		} else {
+			showViewPager();
+		}
 	}
 
 	final void showViewPager(){
@@ -357,9 +443,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the program id is saved; onCreate reloads the entity from the coach cache with it.
+		// Of the program only the id is saved; onCreate reloads the entity from the coach cache
+		// with it. The two page indexes let the new instance open on the same week.
 		outState.putString("programId", programEntity.getProgramId());
+		viewedPage = viewPager.getCurrentItem();
+		outState.putInt(VIEWED_PAGE, viewedPage);
+		outState.putInt(TODAY_PAGE, todayPage);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, and the pager view restores its own old index in the super call.
+		// The page chosen by safeCreateUi is set again, so a new week still wins.
+		viewPager.setCurrentItem(viewedPage, true);
 	}
 
 	@Override
@@ -506,12 +604,10 @@
 
 	@Override
 	public void onClose() {
-		// Called back by the popup. Clearing the field afterwards lets onBackPressed see that no
-		// popup is showing.
+		// Called back by the popup, which may have been restored from an earlier activity instance.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(coachVisualizeTrainingFragment);
+		removeOverlay(transaction, visualizeTrainingFragmentTag);
 		transaction.commit();
-		coachVisualizeTrainingFragment = null;
 	}
 
 	/**
@@ -521,24 +617,22 @@
 	private final CoachWeeklyInfoFragment.CloseListener coachWeeklyCloseListener = new CoachWeeklyInfoFragment.CloseListener() {
 		@Override
 		public void onClose(boolean hideWeeklySummary) {
-			findViewById(R.id.activities_root_parent).setVisibility(View.GONE);
-			findViewById(R.id.view_pager).setVisibility(View.VISIBLE);
+			setSummaryShown(false);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// Either summary may be the one showing, so each is removed only if it is currently
-			// added.
-			if (coachWeeklyCompletionSummaryFragment.isAdded()) {
-				transaction.remove(coachWeeklyCompletionSummaryFragment);
-			}
-			if (landingSummaryFragment.isAdded()) {
-				transaction.remove(landingSummaryFragment);
-			}
+			// Either summary may be the one showing, so each is removed only if it is found.
+			removeOverlay(transaction, coachWeeklyCompletionSummaryFragmentTag);
+			removeOverlay(transaction, landingSummaryFragmentTag);
 			transaction.commit();
 
 			// Need to update the RecyclerView to refresh the ViewHolder data
 			CoachInProgressListFragment listFragment = (CoachInProgressListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
 			CoachWeekRecyclerViewAdapter adapter = listFragment.getAdapter();
-			adapter.certifyWorkouts(null);
-			adapter.notifyDataSetChanged();
+			// When the activity was recreated with a summary open, the pager has been hidden since
+			// and its page may not exist yet. Such a page loads its data when it is created.
+			if (adapter != null) {
+				adapter.certifyWorkouts(null);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -554,8 +648,7 @@
 					  final boolean isCompletionSummary) {
 		// The pager is hidden and the container shown, so the summary fragment added below takes
 		// its place until a close or back press.
-		findViewById(R.id.view_pager).setVisibility(View.GONE);
-		findViewById(R.id.activities_root_parent).setVisibility(View.VISIBLE);
+		setSummaryShown(true);
 
 		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		final Bundle bundle = new Bundle();
@@ -566,17 +659,22 @@
 		bundle.putBoolean("IS_IMPERIAL", profileDao.getDistanceUnit() == Unit.mi);
 		bundle.putInt("WEEK_NUMBER", weekNum);
 
+		final Fragment summary;
+		final String summaryTag;
 		if (isCompletionSummary) {
 			// Setup Coach Weekly Completion Summary Fragment
-			coachWeeklyCompletionSummaryFragment.setArguments(bundle);
-			transaction.add(R.id.activities_root_parent, coachWeeklyCompletionSummaryFragment,
-				coachWeeklyCompletionSummaryFragmentTag);
+			summary = new CoachWeeklyCompletionSummaryFragment();
+			summaryTag = coachWeeklyCompletionSummaryFragmentTag;
 		} else {
 			// Setup Coach Week Summary Alert Fragment
-			landingSummaryFragment.setArguments(bundle);
-			transaction.add(R.id.activities_root_parent, landingSummaryFragment,
-				landingSummaryFragmentTag);
-		}
+			summary = new CoachWeekSummaryAlertFragment();
+			summaryTag = landingSummaryFragmentTag;
+		}
+		summary.setArguments(bundle);
+		// A summary of the same kind that is still open is replaced, so that there is never more
+		// than one fragment to find under a tag.
+		removeOverlay(transaction, summaryTag);
+		transaction.add(R.id.activities_root_parent, summary, summaryTag);
 		transaction.commit();
 		trackManager.trackBreadcrumbs(this.getClass().getName() + " -> openWeeklySummary");
 	}
